The surgery table tier an upgrade needs always grows with its level: it is the `_tier` param, never less than 1, plus the level minus one. A level 3 upgrade therefore can't ask for less than tier 3, whatever its JSON says, and a family whose three levels all fit the same basic table can't be described. Let catalogue authors set an optional `_tier_fijo` param giving the exact table tier regardless of level, taking precedence over `_tier`. It must be a whole number from 1 to 5, and anything else should be rejected on loading with a clear message. Entries without it must behave as today.

The table tier comes entirely from `tierMesa()`. It reads `_tier` from the params, defaulting to 1, rounds it, raises it to at least 1, adds `nivel - 1` and caps the result at 5. That suits an implant that gets harder to fit with each level, but it is the only shape available. Because the floor is applied before the level is added, the level acts as a hard minimum.

That floor is what blocks a flat family. For a `nivel` 3 upgrade with no `_tier`, the result is 1 + 3 - 1 = 3. Writing `_tier` as 0 or -1 to compensate does not help, since both are raised to 1 and the answer is still 3. Flat families at tier 3 or above can be faked by declaring `_tier` 3, 2 and 1 on successive levels, but that is obscure, and nothing at all gives tier 1 or 2 at level 3.

One fix would be to drop the floor so that negative `_tier` values cancel the level. I don't want that: it changes what an existing entry with `_tier` 0 or less gets, and it makes authors do the subtraction by hand. Another would be a new record component with its own JSON field, but that alters the canonical constructor, which other code may call. The params map already carries `_tier`, so a sibling key is the smallest fit and leaves the record's shape alone. I name it `_tier_fijo`, with the same leading underscore.

With the key present, `tierMesa()` answers with it and returns early. A `nivel` 3 upgrade with `_tier_fijo` 1 gives 3 under the present lines, because nothing reads that key, and will give 1. If both keys are there, the fixed one wins: `_tier` 2 with `_tier_fijo` 2 at level 3 gives 4 now and 2 afterwards. Without the new key the arithmetic is the same, so `_tier` 2 at level 3 stays at 4 and `_tier` 4 at level 3 still caps at 5.

A key described as exact should not be quietly rounded or clamped when it comes from JSON. Today the params are an unbounded map of strings to doubles, so any number passes. I validate the map inside the codec: if `_tier_fijo` is present it must be whole and between 1 and 5, otherwise the entry fails with a message carrying the offending value. For 2.5 that reads "_tier_fijo debe ser un entero entre 1 y 5: 2.5". I leave `_tier` out of the check, because fractional or out-of-range values are tolerated there now and tightening that could drop entries that load today.

The check sits on the codec, so it runs on encoding as well as decoding. A `Mejora` built directly in code bypasses it until something encodes it, so `tierMesa()` still rounds and clamps the fixed value to 1..5; a hand-built 6 answers 5 and never an impossible tier. The cap of 5 is now needed in three spots, so it becomes a constant, used in the old formula too.

Nothing else should need to change. The table's screen and its block entity both get the requirement by calling `tierMesa()`, so locking and display follow the new value without edits there. The param travels in the same map as the others, so the list synchronised to clients probably needs no new format; both sides do need the updated method to agree on the tier. How the catalogue loader reports a failed entry still has to be checked, though it already parses through this codec and so already faces errors such as an out-of-range `nivel`.

A test should pin the flat case, with `_tier_fijo` 1 at levels 1, 2 and 3 giving 1 each time, and the precedence over `_tier`. It should parse the bounds 1 and 5 successfully and see 0, 6 and 2.5 rejected. It should also keep a few entries without the key, including `_tier` 0 at level 3 giving 3, to show that the old formula is untouched.

@@ -1,6 +1,7 @@
 package com.velnevex.celestech.implantes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -19,7 +20,8 @@
  * <p><b>Coste neural</b>: cada implante gasta {@code costeNeural} puntos
  * del tope neural, y puede subir ese tope con su propio {@code tope}.
  *
- * @param params números extra que lee el código de cada familia ({@code radio}, {@code coste}…)
+ * @param params números extra que lee el código de cada familia ({@code radio}, {@code coste}…);
+ *               {@code _tier_fijo}, entero de 1 a 5, fija el tier de mesa sin contar el nivel
  */
 public record Mejora(
         String familia,
@@ -77,22 +79,48 @@
             Codec.intRange(0, 200).optionalFieldOf("tope", 0).forGetter(Mejora::tope),
             Codec.intRange(1, 3).optionalFieldOf("nivel_silla", 1).forGetter(Mejora::nivelSilla),
             Efecto.CODEC.listOf().optionalFieldOf("efectos", List.of()).forGetter(Mejora::efectos),
-            Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("params", Map.of()).forGetter(Mejora::params)
+            Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).validate(Mejora::validarParams)
+                    .optionalFieldOf("params", Map.of()).forGetter(Mejora::params)
     ).apply(i, Mejora::new));
+
+    /** Tier más alto que un implante puede pedir a la mesa. */
+    private static final int TIER_MESA_MAX = 5;
+
+    /** Param opcional con el tier de mesa exacto, sin sumarle el nivel. */
+    private static final String PARAM_TIER_FIJO = "_tier_fijo";
+
+    /** Rechaza un {@code _tier_fijo} que no sea un entero entre 1 y el tope; el resto pasa tal cual. */
+    private static DataResult<Map<String, Double>> validarParams(Map<String, Double> params) {
+        Double fijo = params.get(PARAM_TIER_FIJO);
+        if (fijo == null) return DataResult.success(params);
+        boolean entero = fijo == Math.rint(fijo);
+        if (!entero || fijo < 1 || fijo > TIER_MESA_MAX) {
+            return DataResult.error(() -> PARAM_TIER_FIJO + " debe ser un entero entre 1 y "
+                    + TIER_MESA_MAX + ": " + fijo);
+        }
+        return DataResult.success(params);
+    }
 
     /** Lista entera del catálogo para sincronizarla con los clientes. */
     public static final StreamCodec<RegistryFriendlyByteBuf, List<Mejora>> LISTA_STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC.listOf());
 
     /**
-     * Tier de encaje de este implante en la mesa: el {@code _tier} de los
-     * params (1 si falta, mínimo 1) más el nivel menos uno. Tope 5.
+     * Tier de encaje de este implante en la mesa: el {@code _tier_fijo} de los
+     * params si está, sin contar el nivel; si no, el {@code _tier} (1 si falta,
+     * mínimo 1) más el nivel menos uno. Tope 5.
      */
     public int tierMesa() {
+        Double fijo = params.get(PARAM_TIER_FIJO);
+        if (fijo != null) {
+            // The codec only lets whole values in range through; the clamp covers upgrades built
+            // in code.
+            return (int) Math.min(TIER_MESA_MAX, Math.max(1, Math.round(fijo)));
+        }
         // Rounds the double param to the nearest int: a _tier of 2.4 gives 2 and 2.6 gives 3.
         int base = (int) Math.round(params.getOrDefault("_tier", 1D));
         // Example: _tier 2 at nivel 3 gives 2 + 3 - 1 = 4; _tier 4 at nivel 3 gives 6, clamped to
         // 5. A _tier of 0 or less counts as 1.
-        return Math.min(5, Math.max(1, base) + nivel - 1);
+        return Math.min(TIER_MESA_MAX, Math.max(1, base) + nivel - 1);
     }
 }
